The progress spinner is a bare spinner. Screens that show it while purchases or consent settings load cannot tell the user what is happening or that the app is still working. It should be possible to open the progress dialog with a short explanatory text above the spinner. Callers that hold on to the dialog should also be able to change that text while it is showing, for example when a long task moves to its next step. Existing uses of the plain spinner and of message dialogs must keep looking and behaving exactly as today.

Today the fragment knows two shapes. For `MessageType.MESSAGE` it reads title, message and button labels from its arguments. For `MessageType.PROGRESS` it calls `setCancelable(false)` and returns an `AlertDialog` whose only content is a `ProgressBar`. The only way to get a progress dialog is `newInstance(MessageType.PROGRESS)`, and that stores nothing but the type. There is therefore no path for any text to reach the progress dialog, and a non-cancellable spinner with no words is exactly the kind of screen users mistake for a hang.

The smallest fit is to reuse what the file already has. `ARG_MESSAGE` exists, and the builder already supports `setMessage`. An `AlertDialog` built with both a message and a custom view shows the message and puts the view beneath it. I want a factory beside `newMessage` that creates a progress dialog through `newInstance(MessageType.PROGRESS)` and also stores the message under `ARG_MESSAGE`. The progress branch of `onCreateDialog` then passes `args.getString(ARG_MESSAGE)` to `builder.setMessage` before `setView`.

I considered widening `newInstance` to take an optional message instead. The Kotlin and Java callers use it with a single argument, though, and a separate factory keeps those calls untouched. It also matches the pattern `newMessage` already sets, so that is the route I take.

Backward compatibility rests on one detail. A fragment made by `newInstance(MessageType.PROGRESS)` has no `ARG_MESSAGE` entry, so `getString` returns null. Calling `setMessage(null)` on the builder is the same as never calling it. With the plain factory the dialog is still just the spinner, still not cancellable. Two examples show the difference. `newInstance(MessageType.PROGRESS)` gives a spinner only, now and after the change. The new factory called with "Restoring purchases…" gives that line of text with the spinner below it, where before no such dialog could be built at all. Passing null to the new factory yields the bare spinner as well.

The second part is changing the text while the dialog is up. Callers probably keep a reference to the fragment, since one of them stores it in a `dialogFragment` field. So a public method on the fragment is the natural place for this. The method must do two things. First, it writes the new text into the arguments bundle, so a recreated dialog after rotation or process restore shows the latest text rather than the first one. Mutating the existing bundle is allowed after the fragment is added; only `setArguments` is restricted. Second, if `getDialog()` is currently an `AlertDialog`, it calls `setMessage` on it so the change is visible immediately. The `instanceof` check also covers the window where the dialog is not created yet or already dismissed. In that case only the bundle is updated, and the next `onCreateDialog` picks the text up.

There is one platform edge I need to document rather than hide. When an `AlertDialog` is built without a message, its message area is laid out as gone. A later `setMessage` sets text on a view the user cannot see. So a dialog opened with no message does not grow a message line live; it shows the stored text only once recreated. I state this in the method's comment, so callers who want live updates start the dialog with some initial text. The method works the same way for message dialogs, since they also read `ARG_MESSAGE`. That costs nothing and is honest about what it does.

Beyond the new factory, the builder call and the update method, the class comment has to change. It currently describes the progress variant as a bare indeterminate spinner, and that becomes incomplete. Nothing about buttons, `Interaction` or `notifyClick` changes, and the existing factories keep their signatures.

A test should pin down several things. The plain `newInstance(MessageType.PROGRESS)` fragment must produce a dialog with no message and be non-cancellable. The new factory must store its message under the arguments and produce a dialog that is still non-cancellable. The update method must change the arguments even before the dialog exists. And after `onCreateDialog` runs, the update method must reach the shown `AlertDialog`.

@@ -8,7 +8,8 @@
 
 /**
  * The app's simple dialogs: a message with one or two buttons, or an indeterminate progress
- * spinner. A button click is passed to the activity when it implements {@link Interaction}.
+ * spinner, optionally below a short message. A button click is passed to the activity when it
+ * implements {@link Interaction}.
  */
 public class GenericDialogFragment extends DialogFragment {
     private static final String ARG_TYPE = "type";
@@ -35,6 +36,13 @@
         return fragment;
     }
 
+    /** A progress spinner that cannot be cancelled, shown below the given message; message may be null. */
+    public static GenericDialogFragment newProgress(String message) {
+        GenericDialogFragment fragment = newInstance(MessageType.PROGRESS);
+        fragment.getArguments().putString(ARG_MESSAGE, message);
+        return fragment;
+    }
+
     /** A message dialog; title and negative may be null. */
     public static GenericDialogFragment newMessage(String title, String message, String positive, String negative) {
         GenericDialogFragment fragment = newInstance(MessageType.MESSAGE);
@@ -52,7 +60,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if (args.getSerializable(ARG_TYPE) == MessageType.PROGRESS) {
             setCancelable(false);
-            return builder.setView(new ProgressBar(getActivity())).create();
+            return builder.setMessage(args.getString(ARG_MESSAGE))
+                    .setView(new ProgressBar(getActivity())).create();
         }
         final String positive = args.getString(ARG_POSITIVE);
         final String negative = args.getString(ARG_NEGATIVE);
@@ -64,6 +73,19 @@
         return builder.create();
     }
 
+    /**
+     * Changes the message text, e.g. of a progress dialog as a long task moves on. The text is kept
+     * in the arguments so it survives recreation. A dialog that was created without a message shows
+     * the new text only once it is recreated.
+     */
+    public void updateMessage(String message) {
+        getArguments().putString(ARG_MESSAGE, message);
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(message);
+        }
+    }
+
     private void notifyClick(int which, String label) {
         if (getActivity() instanceof Interaction) {
             ((Interaction) getActivity()).onDialogButtonClick(which, label);
